When the SDK has to bind to the device service, it waits for the service to become ready. The limit is always five minutes, checked once a second, and an app cannot change either value. An app that wants to tell the user quickly that the device service is missing is stuck on a blank wait for five minutes before it gets the connection-failed error. An app on slow hardware cannot probe less often. Apps should be able to set the maximum wait and the probe interval. Nonsensical values should fall back to today's behaviour, and apps that never use the setting should see no change.

The direct lookup in init needs no waiting. On the bind path, onServiceConnected hands the binder to waitForService. That starts a thread that fixes a deadline of System.currentTimeMillis() + 300000L. While the deadline has not passed, it wraps the binder with ServiceManager.Stub.asInterface and asks for a live "service_lattice_print" binder. Between attempts it calls Thread.sleep(1000). If the loop ends without the state reaching STATE_CONNECTED, the thread unbinds, resets to STATE_DISCONNECTED and posts CONNECT_FAILED_ZH or CONNECT_FAILED_EN. Both numbers are literals inside the thread body. The only way for a caller to hear about a missing service sooner is to give up on the listener altogether.

I want two adjustable settings, the wait bound and the probe pause, kept on the instance with today's values as named defaults. Other classes already cast getInstance() to WeiposSdk to reach its extras, as InstallManager and LedManager do. A plain public method on the class therefore fits better than touching the DeviceManager interface, which would force a change on every implementation. That method is setServiceWaitTiming(timeoutMillis, pollIntervalMillis). I also considered extra parameters on init. I rejected that because init is called from several places, including binderDied, ensureConnected and retryRunnable, and all of them pass only context and listener. A stored setting is picked up by all of those paths without threading it through.

The thread reads both fields once, into locals, when it starts. A wait that is already running keeps its own bound even if a caller changes the setting halfway. The fields are volatile because the setter normally runs on the main thread while the waiter runs on its own thread.

The setter treats a value of zero or less as "use the default". A zero timeout would make the loop skip every probe and report failure at once, a zero sleep would turn the poll into a busy loop, and a negative sleep would make Thread.sleep throw an IllegalArgumentException. Falling back is friendlier than throwing from what is essentially a tuning knob.

There is also an overflow trap. With the current arithmetic, a timeout near Long.MAX_VALUE added to the current time wraps negative, and the loop would never run. I compare elapsed time instead: the loop continues while System.currentTimeMillis() - start < timeout. That cannot overflow for any positive timeout, and for the default it behaves exactly like the old deadline check.

A poll interval longer than the timeout is allowed. It simply gives one probe, one sleep, and then the failure path, which is what the caller asked for.

Some comments have to follow the code. The class header says the thread "polls for up to five minutes", and the comment above the loop speaks of "roughly 300 attempts before the 300000 ms deadline". Both now hold only for the defaults, so I reword them to say so. The fallback text after the loop, "whether the loop timed out or broke early", stays accurate. Nothing else moves: scheduleRetry's 30-second steps, the readiness test on the print service and the messages posted on failure are all untouched.

With no call to the setter, the defaults are 300000 ms and 1000 ms. A service that never becomes ready gets roughly 300 probes and then CONNECT_FAILED_ZH or CONNECT_FAILED_EN, just as now. After setServiceWaitTiming(20000, 500), the next bind gets about 40 probes and the failure error arrives after roughly twenty seconds instead of five minutes. After setServiceWaitTiming(0, -1), both settings go back to 300000 and 1000. A test should check those fallbacks on the fields. It should check that a very large timeout still enters the loop, which is the overflow case. It should also check that a wait started before a change keeps its original bound. The direct-lookup path never reaches waitForService, so it is unaffected.

@@ -2,7 +2,8 @@
  * Singleton that connects the app to a system service manager, reports the outcome to a listener
  * and hands out device objects. init first looks the manager up directly by name through
  * reflection and connects at once if it is found; otherwise it binds through an intent, and the
- * bind callback starts a thread that polls for up to five minutes before calling
+ * bind callback starts a thread that polls (by default once a second for up to five minutes, both
+ * adjustable through setServiceWaitTiming) before calling
  * onBinderConnected. State moves between DISCONNECTED, CONNECTING and CONNECTED under the instance
  * lock. Results reach the listener through a main-looper Handler (what 0 carries error text, 1
  * means success), and ensureConnected reruns init before remote calls when the binder is dead.
@@ -126,6 +127,20 @@
     public int retryCount = 0;
     public static final int MAX_RETRY_COUNT = 5;
     /**
+     * Default upper bound, in milliseconds, on how long waitForService polls for the manager.
+     */
+    public static final long DEFAULT_SERVICE_WAIT_TIMEOUT = 300000L;
+    /**
+     * Default pause, in milliseconds, between two readiness probes in waitForService.
+     */
+    public static final long DEFAULT_SERVICE_POLL_INTERVAL = 1000L;
+    /**
+     * Wait bound and probe pause used by the next waitForService thread; they are read once when
+     * the thread starts, so a change does not affect a wait already in progress.
+     */
+    public volatile long serviceWaitTimeout = DEFAULT_SERVICE_WAIT_TIMEOUT;
+    public volatile long servicePollInterval = DEFAULT_SERVICE_POLL_INTERVAL;
+    /**
      * Cached reflective handle to SystemProperties.get, resolved on first use.
      */
     public static Method getPropertyMethod;
@@ -341,10 +356,13 @@
         Thread tw = new Thread() {
             @Override
             public void run() {
-                // Polls about once a second, so up to roughly 300 attempts before the 300000 ms
-                // deadline.
-                long deadline = System.currentTimeMillis() + 300000L;// 最多等待5分钟
-                while (System.currentTimeMillis() < deadline) {
+                // Both settings are read once here; with the defaults this polls about once a
+                // second, so up to roughly 300 attempts before the 300000 ms bound. Comparing the
+                // elapsed time keeps a very large timeout from overflowing.
+                final long timeout = serviceWaitTimeout;
+                final long pollInterval = servicePollInterval;
+                long start = System.currentTimeMillis();// 默认最多等待5分钟
+                while (System.currentTimeMillis() - start < timeout) {
                     // Assigns the field directly on each pass, so isInit can see a live proxy
                     // before state reaches STATE_CONNECTED.
                     weiposService = ServiceManager.Stub
@@ -367,7 +385,7 @@
                         }
                     }
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(pollInterval);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -823,6 +841,18 @@
         this.initListener = initListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the bind path waits for the manager to become ready and how
+     * long it pauses between probes. A value of zero or less restores the corresponding default;
+     * a wait already running keeps the values it started with.
+     */
+    public void setServiceWaitTiming(long timeoutMillis, long pollIntervalMillis) {
+        serviceWaitTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_SERVICE_WAIT_TIMEOUT;
+        servicePollInterval = pollIntervalMillis > 0 ? pollIntervalMillis
+                : DEFAULT_SERVICE_POLL_INTERVAL;
+        Log.d(LOG_TAG, "service wait timing:" + serviceWaitTimeout + "/" + servicePollInterval);
+    }
+
     @Override
     public PinPadDevice getPinPadDevice() {
         return getService2(PinPadDevice.class);
